The placeholder screen is always blank: whoever opens it has no way to say why it is there, and the user has nothing to read and no button to leave with. Code that starts it should be able to supply a short message, a further detail text, or both. The screen should then show what was supplied, the time it last came into view, and an OK button that closes it. A caller waiting for a result should be able to tell OK from back. Started without any text, the screen must stay blank as today.

The activity does nothing of its own today. Its onCreate passes the bundle to the superclass and stops there, so no content view is ever set, and onStart does no more than call its superclass either. The header comment says as much: the lifecycle overrides only call the superclass. Whoever lands on this screen gets the window the theme provides and an empty area under it.

The cause is not a broken view but a missing path from the caller to the screen. Nothing in onCreate looks at the launch intent, so a caller that attaches an explanation has it ignored. The class does declare messageLabel, detailLabel, statusLabel and okButton, which is close to the set of views a minimal notice needs, yet onCreate assigns none of them. The natural step is to put those fields to work rather than introduce a second set beside them.

I want two texts, a message and a detail, because that is what the label names already suggest. The third label takes the time. I leave the window title alone: a title taken from one intent would have to be reset when a later intent lacks it, and that bookkeeping buys little on a screen whose content area is otherwise empty.

For passing the texts in, I prefer a static newIntent method on the class over public extra keys. The caller then writes no key at all and cannot misspell one, and the keys stay private so they can change later. I build them from the class name plus a suffix, so an extra that some caller already sends under a plain name such as "message" does not suddenly appear on screen. That matters for the promise that existing launches look the same as before.

The texts are CharSequence rather than String. A String is accepted as it is, and a caller with styled text does not lose the styling on the way. Either argument may be null, and TextUtils.isEmpty treats null and the empty string alike, so a caller need not distinguish them.

Take a plain launch with no extras. Under the present lines, onCreate calls super and returns, and the screen is blank. Under the new lines, hasContent finds both extras missing and returns false, so showContent is not called, no content view is set, and statusLabel stays null. The refresh in onStart checks for that null and does nothing. The screen is still blank, which is the outcome I want for everyone who starts it today.

Now take newIntent(context, "Service paused", null). If those values reached the present onCreate they would be ignored and the screen would be blank. With the new code hasContent returns true on the message alone, the views are built, messageLabel shows "Service paused", and detailLabel is set to GONE so it leaves no empty row. Below them come the time and the OK button. Passing two empty strings instead makes hasContent false, and the result is the blank screen again.

I build the views in code instead of adding a layout resource. Four stacked rows do not need one, and it keeps the whole feature in one class. The labels take this activity as their Context, which gives them its theme, and I set no text colour so that they follow that theme whether it is light or dark. The rows sit in a ScrollView, because a long detail on a small display would otherwise push the OK button out of reach. Padding is given in density-independent pixels and converted with the display density: 16 becomes 32 pixels at density 2.

The OK button takes its caption from the platform's own ok string, so it is translated without any new resource. Its listener sets RESULT_OK and finishes. Back handling keeps its super call and sets no result, so a caller that starts the screen for a result receives the default RESULT_CANCELED there. I say this in the comment on onBackPressed, since it is the one place where the two ways out differ and someone might later be tempted to unify them.

Recreation, for instance after rotation, needs no saved state. The activity keeps its launch intent, and onCreate reads the texts from it whether the bundle is null or not. Writing them to the bundle as well would create a second copy that could disagree with the first.

A repeated launch is subtler. Depending on the launch mode, which still has to be checked in the manifest, a second intent may reach the existing instance through onNewIntent rather than a new onCreate. Without handling, the first message would stay up. So I override onNewIntent: an intent with texts becomes the current one through setIntent and its texts replace the old ones in the same views, because showContent builds them only when messageLabel is null. If the second intent has only a detail, the old message is hidden, not left behind. An intent without any texts is passed over, and since it does not replace the stored intent, a later recreation shows the same notice the user was looking at.

The time belongs in onStart, which runs each time the screen becomes visible, so coming back from another application refreshes it. A new intent can arrive while the activity is only paused, with no onStart following, and for that reason showContent refreshes the label as well. On first creation this writes the label twice in quick succession, which is harmless and simpler than tracking which caller came first. The text comes from the activity's existing isoDateFormat field, used only from the main thread here, so a single instance is enough.

Two comments need care beyond the new methods. The header says the overrides only call the superclass, which stops being true, and it also uses the word helpers for three methods unrelated to the screen. I reword its opening so that it describes the notice first and makes clear that those three remain separate from it. The label fields also get a comment saying that they are null until there is something to show, because anyone touching them from onStart or later has to allow for that.

Tests should pin down the blank case first: no extras, and separately two empty strings, must leave messageLabel and statusLabel null through onStart. Then message only, detail only and both, checking the text and visibility of each row. A click on okButton should finish with RESULT_OK, and back should leave RESULT_CANCELED. Finally, a second intent carrying only a detail should hide the old message, a second intent without texts should change nothing, and recreating the activity after either should show the same texts as before.

@@ -1,6 +1,10 @@
 /*
- * Defines an AppCompatActivity whose five lifecycle overrides only call the superclass, plus three
- * static or private helpers. Each helper builds TextViews with a null Context, the text "12331"
+ * Defines an AppCompatActivity that shows a short notice: a message, a detail text, the time it
+ * last came into view and an OK button. The texts come from the launch intent, see newIntent;
+ * without them the screen stays blank.
+ *
+ * Apart from that screen, the class has three helpers: buildDatesAndLabels, countLabelRows and
+ * buildSixLabels. Each helper builds TextViews with a null Context, the text "12331"
  * and white colour, and most also format the current time with new default SimpleDateFormat
  * instances whose output is discarded. The helpers keep everything in locals, touch none of the
  * fields, do not call one another, and return a fixed -1 or null. The lifecycle methods never
@@ -10,11 +14,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -22,6 +31,17 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends AppCompatActivity {
+
+    /**
+     * Extra keys start with the class name so that they do not clash with extras a caller already
+     * sends for other reasons.
+     */
+    private static final String EXTRA_MESSAGE = PlaceholderActivity.class.getName() + ".MESSAGE";
+    private static final String EXTRA_DETAIL = PlaceholderActivity.class.getName() + ".DETAIL";
+    /**
+     * Space around the rows, in density-independent pixels.
+     */
+    private static final int CONTENT_PADDING_DP = 16;
 
     /**
      * transient only changes Java serialization and has no role in Android's saved-instance
@@ -46,6 +66,10 @@
     transient Long backoffMillis = 10L;
     transient InputStream inputStream;
     transient InputStream outputStream;
+    /**
+     * The three labels and okButton are null until there is something to show; showContent then
+     * has them all built at once.
+     */
     transient TextView messageLabel;
     transient TextView detailLabel;
     transient TextView statusLabel;
@@ -167,8 +191,21 @@
     }
 
     /**
+     * Builds an intent that opens this screen with a message, a detail text or both. A null or
+     * empty text leaves its row out; without any text the screen stays blank. When started for a
+     * result, the screen returns RESULT_OK if it is closed with its OK button.
+     */
+    public static Intent newIntent(Context context, @Nullable CharSequence message,
+            @Nullable CharSequence detail) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_DETAIL, detail);
+        return intent;
+    }
+
+    /**
      * Keeps default back handling: the fragment back stack is popped first, otherwise the activity
-     * finishes.
+     * finishes. No result is set here, so a caller gets RESULT_CANCELED, unlike with the OK button.
      */
     @Override
     public void onBackPressed() {
@@ -177,11 +214,89 @@
 
     /**
      * bundle is null on first launch and carries saved state after recreation; the super call is
-     * mandatory.
+     * mandatory. The launch intent outlives recreation, so the texts are read from it every time
+     * and need no place in the saved state.
      */
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (hasContent(getIntent())) {
+            showContent(getIntent());
+        }
+    }
+
+    /**
+     * Runs when another intent reaches this same instance. New texts replace the old ones, also
+     * for a later recreation; an intent without texts leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (hasContent(intent)) {
+            setIntent(intent);
+            showContent(intent);
+        }
+    }
+
+    private static boolean hasContent(Intent intent) {
+        return !TextUtils.isEmpty(intent.getCharSequenceExtra(EXTRA_MESSAGE))
+                || !TextUtils.isEmpty(intent.getCharSequenceExtra(EXTRA_DETAIL));
+    }
+
+    /**
+     * Shows the texts of the intent, building the views the first time.
+     */
+    private void showContent(Intent intent) {
+        if (messageLabel == null) {
+            setContentView(buildContentView());
+        }
+        setTextOrHide(messageLabel, intent.getCharSequenceExtra(EXTRA_MESSAGE));
+        setTextOrHide(detailLabel, intent.getCharSequenceExtra(EXTRA_DETAIL));
+        // A new intent can arrive without a following onStart.
+        updateStatusTime();
+    }
+
+    private static void setTextOrHide(TextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stacks the labels and the OK button; scrolling keeps the button reachable below long texts.
+     */
+    private View buildContentView() {
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(CONTENT_PADDING_DP * getResources().getDisplayMetrics().density);
+        rows.setPadding(padding, padding, padding, padding);
+        messageLabel = new TextView(this);
+        rows.addView(messageLabel);
+        detailLabel = new TextView(this);
+        rows.addView(detailLabel);
+        statusLabel = new TextView(this);
+        rows.addView(statusLabel);
+        okButton = new Button(this);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        rows.addView(okButton);
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(rows);
+        return scroller;
+    }
+
+    /**
+     * Puts the current time on the status label, if the screen has one.
+     */
+    private void updateStatusTime() {
+        if (statusLabel != null) {
+            statusLabel.setText(isoDateFormat.format(new Date()));
+        }
     }
 
     /**
@@ -193,11 +308,12 @@
     }
 
     /**
-     * Runs whenever the activity becomes visible.
+     * Runs whenever the activity becomes visible, so the shown time is refreshed here.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        updateStatusTime();
     }
 
     /**
